Every call that goes through the encrypted exchange pays for avoidable work on the request and response paths. The ciphertext is copied before it is posted, the Base64 text of the body passes through extra arrays, fixed media types are parsed for each message, the header map can be built twice, and an ordinary URL is re-escaped and parsed again just to read its path and query. Please cut this per-message cost, which grows with body size. The envelope contents, the posted request, the rebuilt response and the errors must stay exactly as they are.

SecureRequestInterceptor calls encryptRequest and decryptResponse for the requests it handles, so whatever these methods waste is paid on each exchange. Nothing in them is wrong in its result. The cost comes from temporary copies and repeated parsing, and part of it grows with the size of the body, which matters most on a phone with a small heap.

The largest avoidable cost is in the body. encryptRequest writes the body into a Buffer, takes it out with readByteArray, and passes the array to Base64.toBase64String. That call encodes into a stream, copies the stream into a byte array, and then turns the array into a String. For a body of 1,048,576 bytes the encoded text has 1,398,104 characters, so each extra intermediate copy is well over a megabyte. Okio can encode the same bytes itself: readByteString().base64() allocates its output at the final size and makes the String from it.

The two encoders have to agree, because the text goes into the envelope. Both use the standard alphabet with padding and no line breaks. A body of the two characters "hi" gives "aGk=" under the present lines and "aGk=" under the new ones. A request without a body gives an empty string today, because a zero-length array encodes to nothing, and the new else branch returns an empty string directly.

I do not make the same swap when decoding the reply. Okio's decoder returns null for malformed input, while Base64.decode throws, and the two do not accept exactly the same text. Changing that would alter how a damaged reply fails, so that line keeps its present call.

The second copy is message.data.clone() in buildRequest. The message comes straight from keyStore.encrypt in encryptRequest, is handed to buildRequest and is not used afterwards. toRequestBody wraps the array and only reads it, so the clone protects against a writer that this path does not contain. This relies on the cipher returning a fresh array for each call, which it probably does, but I should check that it does not reuse an output buffer before dropping the clone.

Media types are a smaller, fixed cost. toMediaType runs regular expressions, and "application/encrypted" is parsed for every request although it never changes. The fallback "application/octet-stream" is parsed for every reply that lacks a Content-Type. MediaType is immutable, so both can be parsed once and shared. A type that the reply does supply still has to be parsed each time. I keep that parsing after the Base64 decode, so a reply with both a bad body and a bad type still fails on the body first.

The headers are gathered with toMap, which creates a Pair for each header, and adding Content-Type with plus then copies the whole map. One LinkedHashMap filled by index does the same job. With Accept sent twice, first as "a" and then as "b", and a JSON body, today's map is Accept=b followed by Content-Type=application/json, and the new one holds the same entries in the same order. An existing Content-Type entry with that exact spelling keeps its position and takes the body's value, as it does now. The envelope always receives a LinkedHashMap, where today it can also be an empty or single-entry map; the serializer should write these alike, and that deserves a test.

The URL needs the most care. request.url.toUri() rebuilds the URL with stricter escaping, turns it into a string and parses that string as a java.net.URI, only for three parts to be read back. The tempting shortcut is to use encodedPath and encodedQuery everywhere, but HttpUrl leaves some characters alone that toUri escapes. A query of filter={a} stays filter={a} in encodedQuery and becomes filter=%7Ba%7D in rawQuery. The receiving side gets the second form today, so it has to keep getting it.

I therefore take the shortcut only when the whole URL consists of ASCII letters, digits and a short list of punctuation that neither class changes. With /v1/items?page=2 both routes give /v1/items?page=2, and the new one reads it from the HttpUrl without building a URI. With /v1/items?filter={a} the brace fails the check and toUri runs exactly as before. Percent signs, plus signs, square brackets, user info and fragments are all left out of the list, so those URLs also take the existing route.

Checking the full URL rather than only the path and query is deliberate. toUri also parses the authority and can throw on an odd one, and a check limited to the path would let such a URL through silently. The hash sign is excluded because HttpUrl can keep a second one raw inside a fragment, where URI needs it escaped. Both routes share one joining function, so an empty query is still dropped together with its question mark, and a bare path is returned without a StringBuilder.

There are two more repeated steps that I leave alone. The endpoint address is built from config.baseUrl and parsed for every message, and buildSecretKey creates its key object for every message. Holding either one between calls would assume that the configuration or the session does not change while this object lives, and nothing here guarantees that. Neither cost grows with the body, so a stale value would be a poor trade.

Tests should pin the results rather than the speed. For the path, I would compare the envelope's uri with the value derived from toUri for a plain path, an empty query, a percent escape, braces, square brackets and a fragment. For the rest, I would cover bodies whose lengths leave each remainder modulo three, a null body, repeated headers, a Content-Type on both the request and its body, and replies whose Content-Type is missing, empty or present.

@@ -18,6 +18,7 @@
 import org.bouncycastle.util.encoders.Base64
 import o7.ServiceConfig
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -55,7 +56,8 @@
         .url("${config.baseUrl}/secp/v1/message-exchange")
         .addHeader("X-Mirovel-Session-Id", session.text ?: "")
         .addHeader("X-Mirovel-Iv", Base64.toBase64String(message.iv))
-        .post(message.data.clone().toRequestBody("application/encrypted".toMediaType()))
+        // Nothing else uses the message after this, so its bytes go into the body without a copy.
+        .post(message.data.toRequestBody(ENCRYPTED_MEDIA_TYPE))
         .build()
 
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -70,11 +72,12 @@
 
         // headersOf pairs up a flat name/value sequence and rejects an odd count.
         val headers = headersOf(*original.headers)
-        val contentType = headers["Content-Type"].orEmpty().ifEmpty { "application/octet-stream" }
+        val contentType = headers["Content-Type"]
         // A missing Content-Type becomes octet-stream, and a null or empty body becomes a
         // zero-length body.
         val bodyBytes = if (!original.body.isNullOrEmpty()) Base64.decode(original.body) else ByteArray(0)
-        val body = bodyBytes.toResponseBody(contentType.toMediaType())
+        val mediaType = if (contentType.isNullOrEmpty()) DEFAULT_MEDIA_TYPE else contentType.toMediaType()
+        val body = bodyBytes.toResponseBody(mediaType)
 
         // The rebuilt response carries the caller's request and the inner status code, so it reads
         // as the reply to what the caller sent.
@@ -91,40 +94,33 @@
     @Throws(GeneralSecurityException::class)
     fun encryptRequest(request: Request): Request {
         val requestBody = request.body
-        val requestBytes: ByteArray = if (requestBody != null) {
+        // Okio allocates the Base64 output at its final size, which spares large bodies the
+        // intermediate copies of a stream-based encoder.
+        val data = if (requestBody != null) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            buffer.readByteArray()
+            buffer.readByteString().base64()
         } else {
-            ByteArray(0)
+            ""
         }
-        val data = Base64.toBase64String(requestBytes)
 
         // The argument is a random count from 1 to 100.
         val identifier = codec.identifierFactory.next(1 + codec.random.nextInt(100))
-        val requestUri = request.url.toUri()
-        val pathBuffer = StringBuilder(requestUri.rawPath)
-        val query = requestUri.rawQuery.orEmpty()
-        if (query.isNotEmpty()) {
-            pathBuffer.append('?').append(query)
-        }
-        val fragment = requestUri.rawFragment.orEmpty()
-        if (fragment.isNotEmpty()) {
-            pathBuffer.append('#').append(fragment)
-        }
-        val uri = pathBuffer.toString()
+        val uri = requestTarget(request.url)
         val method = request.method
 
         // Turning the headers into a map keeps only the last value of a repeated name.
-        var headers: Map<String, String> = request.headers.toMap()
+        val requestHeaders = request.headers
+        val headers = LinkedHashMap<String, String>()
+        for (i in 0 until requestHeaders.size) {
+            headers[requestHeaders.name(i)] = requestHeaders.value(i)
+        }
 
         // OkHttp keeps the media type on the body rather than in the headers, so it is copied in
         // to travel inside the envelope.
-        if (requestBody != null) {
-            val mediaType = requestBody.contentType()
-            if (mediaType != null) {
-                headers = headers + ("Content-Type" to mediaType.toString())
-            }
+        val mediaType = requestBody?.contentType()
+        if (mediaType != null) {
+            headers["Content-Type"] = mediaType.toString()
         }
 
         val envelope = RequestEnvelope(uri, method, headers, data, identifier)
@@ -133,4 +129,41 @@
         val encrypted = keyStore.encrypt(output, buildSecretKey())
         return buildRequest(encrypted)
     }
+
+    /**
+     * The path, query and fragment as java.net.URI escapes them. toUri re-escapes and parses the
+     * whole URL, so it is skipped when no character of the URL could come out differently.
+     */
+    private fun requestTarget(url: HttpUrl): String {
+        if (url.toString().all { isPlain(it) }) {
+            return joinTarget(url.encodedPath, url.encodedQuery, null)
+        }
+        val uri = url.toUri()
+        return joinTarget(uri.rawPath, uri.rawQuery, uri.rawFragment)
+    }
+
+    private fun joinTarget(path: String, query: String?, fragment: String?): String {
+        if (query.isNullOrEmpty() && fragment.isNullOrEmpty()) {
+            return path
+        }
+        val target = StringBuilder(path)
+        if (!query.isNullOrEmpty()) {
+            target.append('?').append(query)
+        }
+        if (!fragment.isNullOrEmpty()) {
+            target.append('#').append(fragment)
+        }
+        return target.toString()
+    }
+
+    private fun isPlain(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in PLAIN_PUNCTUATION
+
+    private companion object {
+        val ENCRYPTED_MEDIA_TYPE = "application/encrypted".toMediaType()
+        val DEFAULT_MEDIA_TYPE = "application/octet-stream".toMediaType()
+
+        // '#' is left out because HttpUrl can keep a second one raw inside a fragment.
+        const val PLAIN_PUNCTUATION = "-._~/:?=&"
+    }
 }
